Binding the permission dialog searches the whole view tree again for each button, although each button belongs inside a layout that is looked up anyway. Avoid that repeated work when dialogs open. Missing-view errors must name the same ID as today; a button outside its own layout may count as missing.

For each button, bind makes two searches that both start at rootView: one for the button, then one for the layout that holds it. The second search passes over much the same views as the first. That makes four searches from the root for the two button and layout pairs, all on the UI thread while the dialog is being built. The gain per dialog is small, but the work is plainly redundant, because a button can be found directly from its own layout.

I look up the layout first and search for the button from there. Simply swapping the two blocks would be shorter, but it changes the error: with both negativeBtn and negativeLayout absent, the present lines stop at negativeBtn, while swapped blocks would stop at negativeLayout. So the button is still checked first, and when the layout is null its search falls back to rootView. The layout lookup takes its ID directly and id is set just before each check, so the comment on id has to speak of checks rather than lookups.

Take a root holding messageText, then a negativeLayout with negativeBtn in it. Today the search for negativeBtn starts at rootView and has to get past messageText; with the new lines it starts at negativeLayout and never visits messageText. If negativeLayout is missing but negativeBtn sits directly under the root, both versions find the button and break with id at negativeLayout. In the normal case the two pairs need two searches from the root instead of four.

One difference remains: if negativeLayout exists but negativeBtn sits elsewhere in the tree, bind accepts that today and will now report negativeBtn as missing. The same holds for the positive pair. I accept this because each button belongs in its layout, though any alternative layout resources should be checked for it. Tests should pin the fields bound from a complete tree, and the reported ID when the button, the layout or both are absent, for each pair. I assume ChildViewFinder searches below whatever view it is given, as it probably does for rootView.

@@ -87,7 +87,7 @@
 
   @NonNull
   public static PermissionxDefaultDialogBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path knows which ID failed.
+    // Updated before each check that can fail, so the error path knows which ID is missing.
     int id;
     // Every break jumps past the constructor call to the exception, and the block can only end
     // normally through its return.
@@ -98,14 +98,18 @@
         break missingId;
       }
 
+      // Each button sits inside its own layout, so only that subtree is searched for it. Without
+      // the layout the whole tree is searched, so a missing button is still reported first.
+      LinearLayout negativeLayout =
+          ChildViewFinder.findChildViewById(rootView, R.id.negativeLayout);
       id = R.id.negativeBtn;
-      Button negativeButton = ChildViewFinder.findChildViewById(rootView, id);
+      Button negativeButton = ChildViewFinder.findChildViewById(
+          negativeLayout != null ? negativeLayout : rootView, id);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.negativeLayout;
-      LinearLayout negativeLayout = ChildViewFinder.findChildViewById(rootView, id);
       if (negativeLayout == null) {
         break missingId;
       }
@@ -116,14 +120,16 @@
         break missingId;
       }
 
+      LinearLayout positiveLayout =
+          ChildViewFinder.findChildViewById(rootView, R.id.positiveLayout);
       id = R.id.positiveBtn;
-      Button positiveButton = ChildViewFinder.findChildViewById(rootView, id);
+      Button positiveButton = ChildViewFinder.findChildViewById(
+          positiveLayout != null ? positiveLayout : rootView, id);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.positiveLayout;
-      LinearLayout positiveLayout = ChildViewFinder.findChildViewById(rootView, id);
       if (positiveLayout == null) {
         break missingId;
       }
